MediaItemDialogFragment accepts a media under the media_item argument, but the dialog only ever loads the list for the item, so the media that the caller asked for never opens. It should open by itself when the dialog is first shown: in the full viewer on a phone, through the view model's related items on a tablet, with the same log entry and media report as a click. It must not open again after a rotation. An image with a copy on the device must be marked LOCAL with a well-formed file location, not ONLINE. Clicking a media in the list must keep working, without a pointless file lookup.

The header comment says that onCreate reads the item, the tenant id and the media from the arguments. The media ends up in the mediaItem field, and MEDIA_ITEM is a public key in the companion object, so a caller has every reason to expect that it does something. However, onViewCreated only calls getMediasForItem with the id and variantParentId of nomeItem. The mediaItem field plays no part there, so the user gets the list and has to find the media by hand.

The code for opening such a media already half exists. openMediaItem takes a NomeMedia as well as a MediaItem, and it builds a MediaItem from the first when the second is null. What is missing is the call that hands it the argument. The natural place for that call is onViewCreated, right after the list load has been started.

Making that call alone is not enough, because the path for a NomeMedia has faults of its own. The first is the condition for the viewer. It requires mediaItem != null && !tabletLayout, and here mediaItem is the parameter of openMediaItem, not the field. A phone that opens a NomeMedia therefore falls into the branch that only stores the list in relatedItems. The mobile screen probably does nothing visible with that, so the phone has to open the viewer in this case too.

The second fault is in how the location and the "LOCAL" or "ONLINE" state are worked out. resolveMediaFilePath puts "file:///" in front of the absolute path when the type is 0, and openMediaItem then passes that same string to File to see whether it exists. File does not understand a scheme. It treats the string as a relative path, finds nothing, and the item becomes "ONLINE" even though its copy is on the device.

Take a media of type 0 whose copy lies at /data/media/7.jpg. Under the present lines the location is file:////data/media/7.jpg, with four slashes because the absolute path brings its own, and the state is "ONLINE". Under the new lines the location is file:///data/media/7.jpg. The existence check runs on /data/media/7.jpg, so the state is "LOCAL".

For type 1 or 2 with a copy at /data/media/8.mp4, the present lines already give the plain path and "LOCAL", and the new lines give the same. When there is no local copy, the location stays the stored filePath and the state depends on whether that path exists as a file, again as before. The difference is therefore confined to type 0, which is where the scheme gets in the way.

I split the work into two steps. findLocalMediaPath does the lookup and returns the plain absolute path or null. createMediaItem decides on the location and the state while it still holds the plain path. I considered stripping the scheme from the resolved string before the File check, but that would undo something done a few lines earlier and would break again if the prefix changed. Keeping the plain path and the location as separate values removes the cause.

A media type other than 0, 1 or 2 needs some care. Today the local copy is ignored for such a type and the stored filePath is used. I keep that: localLocation is null in that case, so both the location and the path that is checked fall back to storedPath. Checking the local path there would be wrong, because the item would claim "LOCAL" while its location pointed at the stored address.

There is also a cost on ordinary clicks. openMediaItem calls resolveMediaFilePath before it looks at whether a MediaItem was given. When the media comes from a click, nomeMedia is probably null, so the length query and the file search run with a null id, on the calling thread, and the result is thrown away. Because createMediaItem stands on the right of the elvis operator, it only runs when no MediaItem was given, and a click no longer pays for the lookup.

The lookup for the argument media is still synchronous, and it now happens in onViewCreated. I accept this because it is one length query for one id, and openMediaItem already makes the same kind of call on whatever thread calls it. Moving it to a background thread would mean handling a dialog that has been closed in the meantime, which is a larger change than this problem needs.

The media must open only once. After a rotation, a phone's childFragmentManager restores the viewer by itself, and on a tablet the view model normally survives with its relatedItems. Opening the media again would stack a second viewer and store a second report. If the user had closed the viewer before rotating, it would also come back uninvited. The check for savedInstanceState == null covers all of this. The one loss is on a tablet whose process was killed: the view model starts empty there and the user picks the media from the list.

The order inside onViewCreated matters too. I open the media after getMediasForItem, so that anything this call resets immediately does not wipe the list just stored in relatedItems. Whether a later load result replaces relatedItems on a tablet still has to be checked in MediaItemViewModel. On a phone there is no such question, since the viewer is a child dialog. Its show call only queues a transaction, and the child manager starts its fragments after the parent, so the viewer ends up above this dialog.

SubOpsMainActivity creates this dialog with the plain constructor, and that keeps working. A dialog without a media_item argument behaves as it does today, because the let on the null field does nothing. A caller that already passes the argument will see the media open at once, together with a log entry and a media report. That is the intended difference, and it is right for the report, since the user is really shown the media. The log text still says "Media item clicked" for this case, and I leave it so that nothing that reads those entries is affected. The comments in the header, on the field and on the key need to say what the argument does.

Tests should pin down both halves. For the opening, a phone with the argument should show exactly one viewer and still have one after recreation, a tablet should have the one item in relatedItems, and a dialog without the argument should open nothing. For the item itself, a type 0 media with a local copy should be "LOCAL" with a three-slash location. A type 1 media should keep its plain path, and a media of an unknown type should keep its stored filePath even when a copy exists. A click with a MediaItem should reach the viewer without any query to nomeMediaDao from this fragment.

@@ -2,10 +2,11 @@
  * Shows the media attached to a kiosk item as a Compose dialog, with a tablet UI or a mobile UI
  * depending on the device. onCreate reads the item, tenant id and media from the arguments and
  * builds a MediaItemViewModel. onViewCreated asks the view model to load the media for the item's
- * id and variant parent id, and the Compose UI works from that view model. When the UI reports a
- * media click, openMediaItem logs it and stores a media report with the session operator and user
- * id. A phone opens MediaViewerDialogFragment for a clicked item, while a tablet hands the item to
- * the view model's relatedItems.
+ * id and variant parent id, and the Compose UI works from that view model. It also opens the media
+ * passed in the arguments, if any, when the dialog is first shown. Whether a media is opened that
+ * way or by a click in the UI, openMediaItem logs it and stores a media report with the session
+ * operator and user id. A phone opens MediaViewerDialogFragment for the media, while a tablet
+ * hands it to the view model's relatedItems.
  */
 package com.bridabex.goops.labelling
 
@@ -48,6 +49,10 @@
      */
     private var nomeItem: NomeItem? = null
     private var tenantId: String? = null
+    /**
+     * Media that the caller wants opened right away; null when only the list is wanted. It is
+     * opened once, in onViewCreated.
+     */
     private var mediaItem: NomeMedia? = null
     /**
      * Key of the tenant loaded from device storage in onCreate; null when none is stored.
@@ -105,27 +110,45 @@
         return dialog
     }
 
-    // Prefers the locally stored copy of the media file when one exists
-    private fun resolveMediaFilePath(mediaItem: NomeMedia?, type: Int?): String? {
-        // Starts from the media's stored filePath and replaces it only when a local copy is found.
-        var localFile: String? = mediaItem?.filePath
-
-        context?.let {
+    // Returns the plain absolute path of the locally stored media file, or null when there is none
+    private fun findLocalMediaPath(nomeMedia: NomeMedia?): String? {
+        return context?.let {
             // The stored length is read synchronously on the calling thread and passed with the id
             // to AppStorage.findMediaFile, which returns the local File or null.
-            val localFileLength = AppDatabase.getAppDatabase(requireContext()).nomeMediaDao().getMediaItemLength(mediaItem?.id)
-            val localPath = AppStorage.findMediaFile(it, mediaItem?.id, localFileLength)
-
-            localPath?.absolutePath?.let { path ->
-                localFile = when (type) {
-                    0 -> "file:///$path"
-                    1, 2 -> path
-                    else -> localFile
-                }
+            val localFileLength = AppDatabase.getAppDatabase(it).nomeMediaDao().getMediaItemLength(nomeMedia?.id)
+            AppStorage.findMediaFile(it, nomeMedia?.id, localFileLength)?.absolutePath
+        }
+    }
+
+    // Builds the MediaItem for a NomeMedia, preferring the local copy of its file when one exists
+    private fun createMediaItem(nomeMedia: NomeMedia?): MediaItem {
+        val storedPath: String? = nomeMedia?.filePath
+        val localPath: String? = findLocalMediaPath(nomeMedia)
+
+        // The absolute path brings its own leading slash, so the prefix ends after two slashes.
+        // For any other media type the local copy is not used.
+        val localLocation: String? = localPath?.let { path ->
+            when (mediaManager.getMediaType(nomeMedia)) {
+                0 -> "file://$path"
+                1, 2 -> path
+                else -> null
             }
         }
-
-        return localFile
+        val location = localLocation ?: storedPath
+
+        // File does not understand a scheme, so the check uses the plain path behind the location.
+        val pathToCheck = if (localLocation != null) localPath else storedPath
+        val state = if (File(pathToCheck ?: "").exists()) "LOCAL" else "ONLINE"
+
+        return MediaItem(
+            nomeMedia?.id,
+            nomeMedia?.name,
+            location,
+            location,
+            storedPath?.getExtensionFromUrl()?.convertToMediaType(),
+            state,
+            nomeMedia?.description
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,25 +193,18 @@
         // The load starts once the view exists, and its results reach the Compose UI through the
         // view model.
         mediaItemViewModel.getMediasForItem(nomeItem?.id, nomeItem?.variantParentId)
+
+        // Only the first creation opens the requested media. After a recreation the viewer is
+        // restored by childFragmentManager, and a second opening would store a second report.
+        if (savedInstanceState == null) {
+            mediaItem?.let { openMediaItem(it, null) }
+        }
     }
 
     private fun openMediaItem(nomeMedia: NomeMedia?, mediaItem: MediaItem?) {
-        val type = mediaManager.getMediaType(nomeMedia)
-        val filePath = resolveMediaFilePath(nomeMedia, type)
-        val fileType = nomeMedia?.filePath?.getExtensionFromUrl()?.convertToMediaType()
-
-        // A given MediaItem is used as is. Otherwise one is built from nomeMedia, using the
-        // resolved path for both location fields and "LOCAL" or "ONLINE" depending on whether that
-        // path exists as a file.
-        val item = mediaItem ?: MediaItem(
-            nomeMedia?.id,
-            nomeMedia?.name,
-            filePath,
-            filePath,
-            fileType,
-            if (File(filePath ?: "").exists()) "LOCAL" else "ONLINE",
-            nomeMedia?.description
-        )
+        // A given MediaItem is used as is, without any file lookup. Otherwise one is built from
+        // nomeMedia.
+        val item = mediaItem ?: createMediaItem(nomeMedia)
 
         AppLogger.logScreenEvent("Media item clicked ${item.name}", MediaItemDialogFragment::class.java.simpleName, "Id = ${item.id} | Type = ${item.type}")
 
@@ -208,9 +224,10 @@
             )
 
             val mediaFragment = childFragmentManager
-            // Only a phone with a clicked MediaItem opens the full viewer as a child dialog; every
-            // other case just stores the list in the view model.
-            if (mediaItem != null && !tabletLayout) {
+            // A phone opens the full viewer as a child dialog, whether the media was clicked or
+            // passed in the arguments; every other case just stores the list in the view model.
+            val hasMedia = mediaItem != null || nomeMedia != null
+            if (hasMedia && !tabletLayout) {
                 MediaViewerDialogFragment
                     .newInstance(
                         items,
@@ -229,6 +246,9 @@
          */
         const val NOME_ITEM = "nome_item"
         const val TENANT_ID = "tenant_id"
+        /**
+         * Optional NomeMedia that is opened as soon as the dialog is first shown.
+         */
         const val MEDIA_ITEM = "media_item"
     }
 }
